The hand-style picker spells out every option by hand. There are five near-identical click handlers that differ only in a digit. There are also three long if/else ladders that turn a saved hands, background or clock id into what the preview shows. Adding a sixth hand style or an eleventh background means touching several places, and a slip in any one copy (a wrong digit, or a button left unhighlighted) is easy to miss. The pairings between stored ids and preview images should be written down once, in one readable place. The screen must look and save exactly as it does today.

The fragment works, but it says everything five or ten times over. Each of the five hand buttons has its own anonymous `View.OnClickListener`. Every body does the same five things. It sets `bg_khung_click` on itself and resource 0 on the other four buttons, sets one `handN` image on `handsView`, puts the matching `hour_N` id under "type_hands_hour", and calls `apply`. The only thing that changes is a digit. `onCreateView` then has three `if`/`else if` ladders. One maps `bg1`..`bg10` to `select_bg1`..`select_bg10`. One maps `hour_1`..`hour_5` to `hand1`..`hand5` and highlights a button. One admits `clock1`..`clock5` and shows the same id.

The real content of all that code is three small position-paired tables: preview hands against stored hours, saved backgrounds against their `select_` images, and the allowed clock faces. The code never writes those tables down. They are smeared across about a hundred lines of branches, so the pairing that the comments describe ("paired by their number") lives only in the author's consistency. A copy-paste slip would silently break one option, for example `hand3` stored as `hour_2`, or button 4 left lit after clicking 5. Nothing in the structure would make it stand out.

The idiom I want is the ordinary one for this situation: data in arrays, behaviour in one place. I will declare `HAND_PREVIEWS` and `HOUR_HANDS` as parallel `static final int[]` tables in button order. `BACKGROUNDS` and `SELECTED_BACKGROUNDS` form the same kind of pair, and `CLOCKS` is a plain list. The five button fields become one `ImageButton[] handButtons`, filled in `bindViews` in the same `imgbt1`..`imgbt5` order. With that in place, one loop in `setListeners` can attach a listener per index, and one small lookup can replace each ladder.

The two sides of the lookup need different helpers. For the saved ids I will add a static `indexOf(int[] ids, int id)` that returns the first matching position or -1. That keeps the "first match wins, no match does nothing" meaning of an `if`/`else if` chain. For the click path I will add `showHand(int index)`. It loops over `handButtons` and gives the frame to the one at `index` and resource 0 to the rest, then sets `HAND_PREVIEWS[index]` on `handsView`. The listener for index `i` calls `showHand(i)` and then stores `HOUR_HANDS[i]` through the shared editor and calls `apply()`, just as each handler does now.

I considered a `switch` over the ids instead of arrays. It would be shorter than the `if` chains, but it would still hard-code every pair as a separate branch. It would also lean on the `R` fields being compile-time constants, which is not something I want this screen to depend on. Arrays are built once at class load and hold whatever values the fields have, so they work either way. I also considered a `View.OnClickListener` that works out its index from `v.getId()`. That would bring a second id-to-index mapping back in, the very kind of thing I am trying to remove. Capturing a `final int index` in the loop is simpler and cannot drift.

One behaviour I must not disturb is the startup highlight. On creation, the present code sets `bg_khung_click` on the one matching button only. It never sets resource 0 on the others, so whatever background the layout gives the other four stays. If I reused `showHand` at startup it would clear those four, which is a visible change whenever the layout sets a button background. So the restore step does the two calls itself: `handsView.setBackgroundResource(HAND_PREVIEWS[handIndex])` and `handButtons[handIndex].setBackgroundResource(R.drawable.bg_khung_click)`. Only clicks clear the others, as today.

The click path ends in the same state as before, and the calls come in the same order. Today button 2's handler clears button 1, then highlights itself, then clears 3 to 5. The loop also goes 1 to 5 and gives each its final value, so the order of calls is identical for every handler. Only the preference write follows the view updates. That was already true, since `putInt` and `apply` came last in each body.

Here is a concrete case. The stored "type_hands_hour" is `R.drawable.hour_3` and "bg" is `R.drawable.bg7`. Today the ladders reach the third hands branch and the seventh background branch. They set `hand3` on `handsView`, highlight `handButton3`, and put `select_bg7` on `backgroundView`. With the tables, `indexOf(HOUR_HANDS, hour_3)` returns 2 and `indexOf(BACKGROUNDS, bg7)` returns 6. `HAND_PREVIEWS[2]` is `hand3`, `handButtons[2]` is the button bound to `imgbt3`, and `SELECTED_BACKGROUNDS[6]` is `select_bg7`. That is the same result.

A second case is a stored id that matches nothing. It might be a leftover from some older value, or another key written by a different screen. Today every branch fails and the view keeps what the layout gave it. With the tables `indexOf` returns -1, the `>= 0` guard skips the call, and the view again keeps its layout background. For the hands this also means no button is lit until the user clicks, as the existing comment says. The clock ladder works the same way. A `type_clock` of `clock4` gives index 3, and `CLOCKS[3]` is `clock4` itself, so the tick face still shows the saved drawable unchanged.

The defaults passed to `getInt` stay as they are: `hour_1`, `clock1` and `bg1`. So a first visit still resolves to index 0 in each table and previews hand 1, clock 1 and background 1. Nothing about the stored format changes. The same key gets the same `hour_N` drawable ids, and "type_clock" and "bg" are still only read. Other screens that share the "setting" file probably read "type_hands_hour" back as a drawable id. They will see exactly the values they see now.

Some things stay unchanged: the back button listener, the single editor created in `onCreateView` and reused by every click, and the order of setup (inflate, open preferences, `bindViews`, paint previews, `setListeners`). `bindViews` still runs before anything touches `handButtons`, and `setListeners` still runs last. The host activity adds a new `ClockHandsFragment` into `R.id.contentCustomise`, and the activity test only checks the fragment's type there. No public surface moves. The renamed button fields are private.

Some comments have to move with the code. The field comment on the buttons now describes an array and its ordering against `HAND_PREVIEWS`. The long explanation on the first handler about resource 0 and about `apply` moves onto `showHand` and the shared listener. The three ladder comments become short notes on the table lookups, and they keep the "no match leaves the view" wording, because that is still true. The "Same steps as the first button" remarks disappear along with the duplicates they referred to.

Generic inference for `findViewById` inside an array initializer is fine. Each element is in an assignment context with target type `ImageButton`, just as the separate field assignments were. The arrays must list their entries in exactly matching order, so I will write each table's values on neighbouring lines to keep the pairing easy to check.

A test should pin down the mapping rather than the mechanics. For each index, clicking button `i` should leave "type_hands_hour" equal to `HOUR_HANDS[i]`, with exactly one button carrying `bg_khung_click`. Starting the fragment with a stored `hour_N` or `bgN` should show the paired preview. An unknown stored id should leave the views untouched. The cases worth covering are the first and last entries of each table, since an off-by-one in the parallel arrays would show up there.

@@ -28,11 +28,35 @@
  */
 public class ClockHandsFragment extends Fragment {
 	/**
-	 * The five choice buttons. Each click clears the other four, so after a click only one carries
-	 * the bg_khung_click frame.
-	 */
-	private ImageButton handButton1, handButton2, handButton3, handButton4,
-			handButton5;
+	 * Preview images and the hour drawables stored for them, paired by position in button order.
+	 */
+	private static final int[] HAND_PREVIEWS = { R.drawable.hand1, R.drawable.hand2,
+			R.drawable.hand3, R.drawable.hand4, R.drawable.hand5 };
+	private static final int[] HOUR_HANDS = { R.drawable.hour_1, R.drawable.hour_2,
+			R.drawable.hour_3, R.drawable.hour_4, R.drawable.hour_5 };
+
+	/**
+	 * Saved "bg" ids and the select_ images previewed for them, paired by position.
+	 */
+	private static final int[] BACKGROUNDS = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+			R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
+			R.drawable.bg9, R.drawable.bg10 };
+	private static final int[] SELECTED_BACKGROUNDS = { R.drawable.select_bg1,
+			R.drawable.select_bg2, R.drawable.select_bg3, R.drawable.select_bg4,
+			R.drawable.select_bg5, R.drawable.select_bg6, R.drawable.select_bg7,
+			R.drawable.select_bg8, R.drawable.select_bg9, R.drawable.select_bg10 };
+
+	/**
+	 * Tick faces the preview accepts; the saved id is shown as is.
+	 */
+	private static final int[] CLOCKS = { R.drawable.clock1, R.drawable.clock2,
+			R.drawable.clock3, R.drawable.clock4, R.drawable.clock5 };
+
+	/**
+	 * The five choice buttons, in the order of HAND_PREVIEWS. Each click clears the other four, so
+	 * after a click only one carries the bg_khung_click frame.
+	 */
+	private ImageButton[] handButtons;
 
 	/**
 	 * Stacked preview layers. Hands shows one of hand1 to hand5, ticks shows the saved clock
@@ -78,11 +102,32 @@
 		ticksView = rootView.findViewById(R.id.imgViewTicks);
 		backgroundView = rootView.findViewById(R.id.imgViewBG);
 
-		handButton1 = rootView.findViewById(R.id.imgbt1);
-		handButton2 = rootView.findViewById(R.id.imgbt2);
-		handButton3 = rootView.findViewById(R.id.imgbt3);
-		handButton4 = rootView.findViewById(R.id.imgbt4);
-		handButton5 = rootView.findViewById(R.id.imgbt5);
+		handButtons = new ImageButton[] {
+				rootView.findViewById(R.id.imgbt1),
+				rootView.findViewById(R.id.imgbt2),
+				rootView.findViewById(R.id.imgbt3),
+				rootView.findViewById(R.id.imgbt4),
+				rootView.findViewById(R.id.imgbt5) };
+	}
+
+	/**
+	 * Returns the first position of id in ids, or -1 when it matches none.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the button at index and previews its hand. Resource 0 removes a
+	 * view's background, so the highlight never piles up on several buttons.
+	 */
+	private void showHand(int index) {
+		for (int i = 0; i < handButtons.length; i++)
+			handButtons[i].setBackgroundResource(i == index ? R.drawable.bg_khung_click : 0);
+		handsView.setBackgroundResource(HAND_PREVIEWS[index]);
 	}
 
 	/**
@@ -99,86 +144,22 @@
 				getActivity().finish();
 			}});
 		
-		handButton1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Resource 0 removes a view's background, so the highlight moves to this button
-				// instead of piling up on several.
-				handButton1.setBackgroundResource(R.drawable.bg_khung_click);
-				handButton2.setBackgroundResource(0);
-				handButton3.setBackgroundResource(0);
-				handButton4.setBackgroundResource(0);
-				handButton5.setBackgroundResource(0);
-				// The preview draws hand1 while the stored value is hour_1. The two sets are
-				// paired by their number, and onCreateView maps back the same way.
-				handsView.setBackgroundResource(R.drawable.hand1);
-				editor.putInt("type_hands_hour", R.drawable.hour_1);
-				// apply updates the in-memory preferences at once and writes to disk in the
-				// background, so the next read of "setting" already sees hour_1.
-				editor.apply();
-				
-			}
-		});
-		// Same steps as the first button with 2 in place of 1: highlight itself, clear the others,
-		// preview hand2, store hour_2.
-		handButton2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handButton1.setBackgroundResource(0);
-				handButton2.setBackgroundResource(R.drawable.bg_khung_click);
-				handButton3.setBackgroundResource(0);
-				handButton4.setBackgroundResource(0);
-				handButton5.setBackgroundResource(0);
-				handsView.setBackgroundResource(R.drawable.hand2);
-				editor.putInt("type_hands_hour", R.drawable.hour_2);
-				editor.apply();
-			}
-		});
-		handButton3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handButton1.setBackgroundResource(0);
-				handButton2.setBackgroundResource(0);
-				handButton3.setBackgroundResource(R.drawable.bg_khung_click);
-				handButton4.setBackgroundResource(0);
-				handButton5.setBackgroundResource(0);
-				handsView.setBackgroundResource(R.drawable.hand3);
-				editor.putInt("type_hands_hour", R.drawable.hour_3);
-				editor.apply();
-			}
-		});
-		handButton4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handButton1.setBackgroundResource(0);
-				handButton2.setBackgroundResource(0);
-				handButton3.setBackgroundResource(0);
-				handButton4.setBackgroundResource(R.drawable.bg_khung_click);
-				handButton5.setBackgroundResource(0);
-				handsView.setBackgroundResource(R.drawable.hand4);
-				editor.putInt("type_hands_hour", R.drawable.hour_4);
-				editor.apply();
-			}
-		});
-		// Same pattern for the last style, storing hour_5.
-		handButton5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handButton1.setBackgroundResource(0);
-				handButton2.setBackgroundResource(0);
-				handButton3.setBackgroundResource(0);
-				handButton4.setBackgroundResource(0);
-				handButton5.setBackgroundResource(R.drawable.bg_khung_click);
-				handsView.setBackgroundResource(R.drawable.hand5);
-				editor.putInt("type_hands_hour", R.drawable.hour_5);
-				editor.apply();
-			}
-		});
+		for (int i = 0; i < handButtons.length; i++) {
+			final int index = i;
+			handButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The preview draws HAND_PREVIEWS[index] while the stored value is
+					// HOUR_HANDS[index]; onCreateView maps back through the same tables.
+					showHand(index);
+					editor.putInt("type_hands_hour", HOUR_HANDS[index]);
+					// apply updates the in-memory preferences at once and writes to disk in the
+					// background, so the next read of "setting" already sees the new value.
+					editor.apply();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -201,58 +182,22 @@
 		bindViews();
 		
 		// Maps the saved background id to its select_ image, for example a stored bg3 shows
-		// select_bg3. An id matching none of the ten leaves the layout's own background.
-		if (backgroundType == R.drawable.bg1)
-			backgroundView.setBackgroundResource(R.drawable.select_bg1);
-		else if (backgroundType == R.drawable.bg2)
-			backgroundView.setBackgroundResource(R.drawable.select_bg2);
-		else if (backgroundType == R.drawable.bg3)
-			backgroundView.setBackgroundResource(R.drawable.select_bg3);
-		else if (backgroundType == R.drawable.bg4)
-			backgroundView.setBackgroundResource(R.drawable.select_bg4);
-		else if (backgroundType == R.drawable.bg5)
-			backgroundView.setBackgroundResource(R.drawable.select_bg5);
-		else if (backgroundType == R.drawable.bg6)
-			backgroundView.setBackgroundResource(R.drawable.select_bg6);
-		else if (backgroundType == R.drawable.bg7)
-			backgroundView.setBackgroundResource(R.drawable.select_bg7);
-		else if (backgroundType == R.drawable.bg8)
-			backgroundView.setBackgroundResource(R.drawable.select_bg8);
-		else if (backgroundType == R.drawable.bg9)
-			backgroundView.setBackgroundResource(R.drawable.select_bg9);
-		else if (backgroundType == R.drawable.bg10)
-			backgroundView.setBackgroundResource(R.drawable.select_bg10);
-		
-		// Restores the preview and the highlight together. If the stored id matches no hour_N, no
-		// button is highlighted until the user clicks one.
-		if (handsType == R.drawable.hour_1) {
-			handsView.setBackgroundResource(R.drawable.hand1);
-			handButton1.setBackgroundResource(R.drawable.bg_khung_click);
-		} else if (handsType == R.drawable.hour_2) {
-			handsView.setBackgroundResource(R.drawable.hand2);
-			handButton2.setBackgroundResource(R.drawable.bg_khung_click);
-		} else if (handsType == R.drawable.hour_3) {
-			handsView.setBackgroundResource(R.drawable.hand3);
-			handButton3.setBackgroundResource(R.drawable.bg_khung_click);
-		} else if (handsType == R.drawable.hour_4) {
-			handsView.setBackgroundResource(R.drawable.hand4);
-			handButton4.setBackgroundResource(R.drawable.bg_khung_click);
-		} else if (handsType == R.drawable.hour_5) {
-			handsView.setBackgroundResource(R.drawable.hand5);
-			handButton5.setBackgroundResource(R.drawable.bg_khung_click);
+		// select_bg3. An id matching none of BACKGROUNDS leaves the layout's own background.
+		int backgroundIndex = indexOf(BACKGROUNDS, backgroundType);
+		if (backgroundIndex >= 0)
+			backgroundView.setBackgroundResource(SELECTED_BACKGROUNDS[backgroundIndex]);
+		
+		// Restores the preview and the highlight together, without clearing the other buttons.
+		// If the stored id matches no hour_N, no button is highlighted until the user clicks one.
+		int handIndex = indexOf(HOUR_HANDS, handsType);
+		if (handIndex >= 0) {
+			handsView.setBackgroundResource(HAND_PREVIEWS[handIndex]);
+			handButtons[handIndex].setBackgroundResource(R.drawable.bg_khung_click);
 		}
-		// Sets the tick face to the saved drawable as is. The chain admits only clock1 to clock5;
-		// any other id leaves the view unchanged.
-		if (clockType == R.drawable.clock1)
-			ticksView.setBackgroundResource(R.drawable.clock1);
-		else if (clockType == R.drawable.clock2)
-			ticksView.setBackgroundResource(R.drawable.clock2);
-		else if (clockType == R.drawable.clock3)
-			ticksView.setBackgroundResource(R.drawable.clock3);
-		else if (clockType == R.drawable.clock4)
-			ticksView.setBackgroundResource(R.drawable.clock4);
-		else if (clockType == R.drawable.clock5)
-			ticksView.setBackgroundResource(R.drawable.clock5);
+		// Sets the tick face to the saved drawable as is. Only ids in CLOCKS are admitted; any
+		// other id leaves the view unchanged.
+		if (indexOf(CLOCKS, clockType) >= 0)
+			ticksView.setBackgroundResource(clockType);
 		
 		setListeners();
 		return rootView;
